A user handed to the VIP card before its views exist is silently dropped. The card then stays unfilled when it finally appears, even though loading is meant to show a user bound earlier. A user bound at any moment should appear on the card once it is ready, with the latest one winning. Binding after the views exist should behave as it does today.

The fault is the order of the first steps in bindUser. It checks noBuyText, returns if that view has not been found yet, and only afterwards assigns the user field. An early call therefore leaves no trace. loadData is written for this situation: its comment says it binds again a user stored by an earlier call so that the card shows the data once the views exist. But the field is only filled when the views are already there, so for a first early bind loadData finds null and does nothing.

This matters because BuyVipActivity creates one fragment for type 1 and one for type 2 and calls bindUser on both. Whether the views are ready by then depends on fragment timing, which the caller should not have to reason about. Take type 1 and a user whose getVIP() is 30, bound before initViews. At present the guard returns, the field stays null, loadData skips its call, and the card never shows that user. With the new order the field holds the user, loadData runs the display step, the condition vipType == 1 with 30 above zero holds, and userLayout becomes visible.

Simply moving the assignment above the guard would cure the symptom, but loadData would still call bindUser with the field's own value just to store it again. I prefer to separate the two jobs: bindUser records the user and asks for a display, while a private showUser fills the views from the field. loadData then calls showUser directly. I keep the noBuyText guard inside showUser, so both callers are protected and neither needs its own check. Making the activity wait for the views would push this fragment's timing onto its caller, so I leave that side alone.

Some cases need to stay put. With the views present, a non-null user goes through the same tier condition as now, so a type 1 user with getVIP() 0 still fails it. A null user is still stored and still changes no view. Before the views exist, null now also replaces an earlier user, which is right: the last call wins, and loadData then has nothing to show. Deferring the display also helps the tier, since vipType is probably read from the arguments before loadData runs. The comment on bindUser describes the dropped user as intended behaviour, so it has to be rewritten along with the code.

A test should bind a user before the views are created, bring the fragment up, and expect userLayout to be visible for an active tier. A second should bind two users early and expect the later one's name. A third should bind after the views are ready and confirm an immediate update. I still have to check that the base class calls loadData after initViews; the existing comment there already relies on it.

@@ -54,17 +54,21 @@
     }
 
     /**
-     * Called before initViews has found the views, it returns without even storing the user. A
-     * null user is stored but changes no view. A tier counts as active when its value on User is
-     * above zero; for example, type 1 with getVIP() 30 shows the user layout with a date 30 days
-     * ahead.
+     * Keeps the user, replacing any earlier one, and shows it at once if initViews has already
+     * found the views. Called before that, it only keeps the user, and loadData shows it later.
      */
     public void bindUser(User user) {
-        if (noBuyText == null) {
-            return;
-        }
         this.user = user;
-        if (user == null) {
+        showUser();
+    }
+
+    /**
+     * Fills the views from the kept user. Without views or without a user it changes nothing. A
+     * tier counts as active when its value on User is above zero; for example, type 1 with
+     * getVIP() 30 shows the user layout with a date 30 days ahead.
+     */
+    private void showUser() {
+        if (noBuyText == null || user == null) {
             return;
         }
         if ((vipType == 1 && user.getVIP() > 0) || (vipType == 2 && user.getVVIP() > 0)) {
@@ -152,11 +156,9 @@
 
     @Override
     protected void loadData() {
-        // Binds again a user stored by an earlier bindUser call, so the card shows that data once
-        // the views exist.
-        if (null != this.user) {
-            bindUser(this.user);
-        }
+        // Shows a user kept by an earlier bindUser call, including one made before the views
+        // existed.
+        showUser();
     }
 
     /**
